The order list always shows every order it is given. A customer with a long history has to scroll through finished orders to find the ones still under way, or the other way round. Let the screen limit the list to orders in progress or to completed orders, and switch back to all of them, without building a new list. The section headers must stay right for whichever rows are shown. The screen should also be able to learn how many orders each choice would show, so that it need not offer an empty one. Screens that choose nothing must see no difference.

The adapter maps rows to orders one to one. `onBindViewHolder` reads `orders[position]`, `getItemCount` returns `orders.size`, and the header decision looks at `orders[position - 1]`. Nothing stands between the caller's list and the rows, so a screen has no way to ask for part of it. The adapter already relies on `isCompleted()` to decide between the two headers, so the distinction a customer would want to filter on is already known here.

A screen could filter the list itself and construct another `OrderAdapter`. `OrderHistoryFragment` builds the adapter from a list, the stored delivery fee and itself as listener, so it would have to repeat that construction for every switch. It would also have to copy the rule that separates the two sections, and that rule belongs beside the headers that depend on it. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit something the customer switches while looking at the list. I therefore prefer a settable property, `statusFilter`, which starts at `StatusFilter.ALL` and leaves the constructor as it is.

The property needs a list of the rows actually shown, which I call `shownOrders`. The setter stores the value, works out the new list and calls `notifyDataSetChanged()`. A filter change can remove or restore many rows at once and can also move the headers, so a full rebind is the simple and correct signal. Finer notifications would need a comparison of the two lists, which seems too much for a change made by an occasional tap.

The unfiltered case needs care. Today the adapter reads the caller's list directly, so a caller that alters the list and notifies the adapter gets the altered rows. If `shownOrders` were a copy under `ALL`, that would silently stop working. It therefore starts as `orders` itself, and `ordersFor` returns `orders` itself for `ALL`. With nothing chosen, the count, the binding and the header comparison all use the same list object as today.

Under the other two values, `shownOrders` is a separate list made when the filter is set. Evaluating the filter on every call would avoid stale rows, but it would walk the whole list for every bound row and for every count. Instead, the setter does its work even when the value is unchanged, so a screen that has altered its list, or the state of an order in it, can assign the same filter again to refresh the rows. That is a duty for the caller, so the comment on the property says so.

The header condition is the place where a partial change would go wrong. Take four orders A, B, C and D, where A and C are in progress and B and D are completed. Today the headers fall at position 0 with "IN PROGRESS", at 1 with "COMPLETED" and at 3 with "COMPLETED"; position 2 has none, because C is not completed. With the completed filter the rows are B and D, and the only header should be "COMPLETED" at position 0.

If only the current order came from `shownOrders` while the previous one still came from `orders`, D at position 1 would be compared with A. A is not completed, so a second "COMPLETED" header would appear above D. Reading both orders from `shownOrders` compares D with B, and the condition is false. With the in-progress filter the rows are A and C, position 0 reads "IN PROGRESS" and C gets no header. The existing rule therefore suits every filter once both lookups use the shown rows, and the header texts need no new case.

A filter can match nothing. In that case `getItemCount` returns 0 and no row or header is bound, which leaves the screen blank. What to show then is the screen's decision, but it needs the information beforehand, so `countOf` reports how many orders a given filter would show. It counts over `orders` rather than `shownOrders`, because otherwise the count for completed orders would drop to 0 while the in-progress filter is active. For the four orders above it gives 4 for `ALL` and 2 for each of the others, whatever is set at the time.

I put the matching rule on the enum as `accepts`, so that `ordersFor` and `countOf` cannot disagree. `IN_PROGRESS` is simply the negation of `isCompleted()`, which is the same split the first header makes. Every order therefore falls under exactly one of the two narrower filters, and their counts always add up to the count for `ALL`. The filtered list keeps the relative order of the caller's list and holds the same `Order` objects, so a bound row still works with the caller's own order.

A test should pin down the default first: with no filter set, the item count equals the list size, and it follows a later addition to the caller's list. Using the A to D list, it should then check an item count of 2 under each narrower filter and a single header at position 0, with the completed case guarding against the repeated header on D. It should also check that returning to `ALL` restores four rows, that `countOf` does not depend on the active filter, and that assigning the same filter again picks up an order added since. An empty list should give 0 throughout.

@@ -3,7 +3,9 @@
  * section header above certain rows. onBindViewHolder decides from the order and the one before it
  * whether a header is shown and what it says, and ViewHolder.bindOrder fills the row. Rows that
  * are not completed add the adapter's delivery fee to the shown total, while completed rows show
- * the stored total. A tap on a row reaches the optional listener with its order.
+ * the stored total. A tap on a row reaches the optional listener with its order. Setting
+ * statusFilter limits the rows to orders in progress or to completed orders, and the headers
+ * then follow from the rows that are shown.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -23,19 +25,47 @@
 
 class OrderAdapter(private val orders: List<Order>, private val deliveryFee: String, val onOrderClickListener: OnOrderClickListener?) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
+    // Which orders get a row. Setting it always rebuilds the rows, even when the value is the same
+    // as before, so a screen that has altered its list can set it again to refresh a filtered view.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            shownOrders = ordersFor(value)
+            notifyDataSetChanged()
+        }
+
+    // The orders that have a row, in the same sequence as in the full list. With StatusFilter.ALL
+    // this is the caller's list itself and not a copy, so later changes to that list are seen.
+    private var shownOrders: List<Order> = orders
+
+    // How many orders the given filter would show, whichever filter is set now. A screen can use
+    // this to avoid offering a filter that would leave the list empty.
+    fun countOf(status: StatusFilter): Int {
+        return orders.count { status.accepts(it) }
+    }
+
+    private fun ordersFor(status: StatusFilter): List<Order> {
+        if (status == StatusFilter.ALL) {
+            return orders
+        }
+        return orders.filter { status.accepts(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_order, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = orders[position]
+        val order = shownOrders[position]
         var headerText = "COMPLETED"
         // At position 0 the header is always shown, reading "IN PROGRESS" or "COMPLETED". After
         // that, a header appears only where a completed order follows one that is not completed,
         // and it always reads "COMPLETED". For example, [in progress, in progress, completed,
         // completed] gets headers at 0 ("IN PROGRESS") and 2 ("COMPLETED").
+        // Positions count the shown rows only, so the order before this one must come from
+        // shownOrders too. With a narrower filter set, only position 0 has a header.
         val showHeader = if (position > 0) {
-            order.isCompleted() && order.isCompleted() != orders[position - 1].isCompleted()
+            order.isCompleted() && order.isCompleted() != shownOrders[position - 1].isCompleted()
         } else {
             headerText = if (order.isCompleted()) "COMPLETED" else "IN PROGRESS"
             true
@@ -44,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +120,21 @@
         }
     }
 
+    // Every order is accepted by ALL and by exactly one of the other two.
+    enum class StatusFilter {
+        ALL,
+        IN_PROGRESS,
+        COMPLETED;
+
+        fun accepts(order: Order): Boolean {
+            return when (this) {
+                ALL -> true
+                IN_PROGRESS -> !order.isCompleted()
+                COMPLETED -> order.isCompleted()
+            }
+        }
+    }
+
     interface OnOrderClickListener {
         fun onOrderClicked(order: Order)
     }
